While a review is being sent, the review form stays fully live. The name checkbox, channel menu, rating and text can all still be changed, and the submit button stays tappable unless the caller also turns canSubmit off. The form can therefore drift from what was sent, and a second tap can submit again. While submitting is true, every input should be locked and look disabled, an open channel menu should close, and the submit button should be disabled regardless of canSubmit, with a progress indicator beside its sending label. Once submitting is false, everything should work as before.

The form receives a submitting flag, but in the submit area that flag only picks the button's label. The comment above the button says so outright: enablement comes only from canSubmit, and the button stays tappable during sending unless the caller also turns canSubmit off. The checkbox, the rating picker and the text field are wired straight to their callbacks, with no regard for submitting at all.

That leaves two gaps. The first is a repeat submit: with submitting = true and canSubmit = true, the button reads "Отправка…" and still calls onSubmit on each tap. The second is quieter. The user can edit the text, the stars, the channel or the name option after pressing send, and each of those changes goes out to the caller. The caller most likely took its values when sending began, so the screen could end up showing a review that differs from the one that went out.

I could leave this to the caller, by having it clear canSubmit and ignore edits while it sends. It probably does some of that already, at least for canSubmit. But the caller cannot make the controls look disabled from outside, and ignoring edits silently would make the form feel broken. The form already knows it is sending, so it is the right place to lock itself. Combining the two flags for the button is harmless if the caller already turns canSubmit off.

I derive one value, inputsEnabled, from submitting and use it everywhere, so that the controls cannot disagree. The checkbox and the text field are Material components with an enabled parameter, and passing the value there gives both the behaviour and the greyed look. For the text field I prefer enabled over readOnly: a read-only field would look just as live as before. The price is that the field probably loses focus when sending starts, so after a failed send the user has to tap it again. That seems fair.

The rating picker is different. The present call passes it only rating and onRatingChange, and I would have to check whether it has any way of being disabled. Rather than assume one, I wrap the callback so that it forwards a rating only when inputs are enabled, and I dim the heading and the stars together. The alpha is 0.38, the value Material 3 uses for disabled content, so the stars sit visually alongside the greyed text field.

Wrapping that callback brings in a subtlety. A gesture-driven picker may hold on to the callback it was first given, for example inside a pointer input block that does not restart. If the wrapper captured a plain Boolean, such a picker could keep reading an old value: the lock would fail, or stars first composed during a send would stay dead afterwards. Holding inputsEnabled through rememberUpdatedState means even an old wrapper reads the current flag. For the other controls this makes no difference, since they read the value during composition.

The text beside the checkbox has no disabled look of its own, so I apply the same alpha to its column. I leave the checkbox itself out of that, because it already greys itself and would otherwise fade twice.

The channel dropdown needs its own enabled parameter. It is a private composable, so adding one there concerns only the call in this form. The field takes enabled for its look, and menuAnchor takes it as well, because the anchor is what turns a tap into opening the menu. Disabling the field alone could leave the anchor responding to taps.

There is also the case where the menu is already open when sending starts. Today expanded is remembered without a key, so the menu would stay open and its items could still change the channel. Hiding it only while disabled would make it pop open again by itself once sending ends. Keying the remember on enabled resets the flag to false whenever enabled changes, in either direction, which closes the menu and keeps it closed. The comments on this composable list when the flag resets and describe how the anchor reacts to taps, so both have to mention the new condition.

Taking concrete values: with submitting = true, canSubmit = true and rating = 4.0, a tap that makes the picker report 3.5 reaches onRatingChange(3.5) under the present lines, and a tap on the button calls onSubmit again. Under the new lines the 3.5 is dropped, the stars are drawn at alpha 0.38, and the button is disabled, so neither callback runs. With submitting = false and the same values, inputsEnabled is true, the alpha is 1, the 3.5 is forwarded and the button follows canSubmit exactly as now.

For the progress sign I put a small indicator ahead of the label inside the button and keep both label texts. At 18 dp with a thin stroke it should fit next to a line of label text without making the button taller. I leave its colour at the default, which should stay readable on the greyed container of a disabled button.

A Compose UI test should pin down several things. With submitting and canSubmit both true, the button is not enabled and clicking it never calls onSubmit; the checkbox and text field are not enabled; the picker's changes do not reach onRatingChange. Opening the channel menu and then switching submitting to true should close it, and switching back should leave it closed. A final check should go from true to false and confirm that a new rating gets through, since that is where a stale callback would show. The case with submitting false and canSubmit false deserves an assertion too, so that the button still honours canSubmit.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenu
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import io.brivolor.android.core.network.dto.ReviewChannelDto
@@ -70,15 +74,27 @@
         ) {
             Text("Отзыв о BrivoLor", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 16.dp))
 
+            // The whole form is locked while the review is being sent, so it cannot drift from what
+            // was submitted. The flag is held as state because the rating picker may keep an older
+            // callback, and that callback must still read the current value.
+            val inputsEnabled by rememberUpdatedState(!submitting)
+            // Same alpha as Material 3 disabled content. Used only for the parts that are not given
+            // an enabled flag of their own.
+            val inputsAlpha = if (inputsEnabled) 1f else 0.38f
+
             Row(
                 modifier = Modifier.padding(bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The box shows hideName exactly as passed in. Tapping only calls
                 // onHideNameChange, so the tick stays unchanged unless the caller updates
-                // hideName.
-                Checkbox(checked = hideName, onCheckedChange = onHideNameChange)
-                Column {
+                // hideName. While the form is locked, tapping does nothing.
+                Checkbox(
+                    checked = hideName,
+                    onCheckedChange = onHideNameChange,
+                    enabled = inputsEnabled,
+                )
+                Column(modifier = Modifier.alpha(inputsAlpha)) {
                     Text("Скрыть ваше имя")
                     Text(
                         "Имя будет показано в сокращенном виде.",
@@ -91,7 +107,7 @@
             // With an empty channel list, both the dropdown and its explanatory note are left out,
             // so onChannelChange is never called from this sheet.
             if (channels.isNotEmpty()) {
-                ChannelDropdown(channels, selectedChannelId, onChannelChange)
+                ChannelDropdown(channels, selectedChannelId, inputsEnabled, onChannelChange)
                 Text(
                     "К отзыву будет добавлена ссылка на страницу вашего канала в каталоге BrivoLor.",
                     style = MaterialTheme.typography.bodySmall,
@@ -100,12 +116,20 @@
                 )
             }
 
-            Text("Оценка", style = MaterialTheme.typography.labelLarge)
-            HalfStarRatingPicker(rating = rating, onRatingChange = onRatingChange)
+            // The picker is locked from outside: its changes are dropped and it is dimmed together
+            // with its heading.
+            Column(modifier = Modifier.alpha(inputsAlpha)) {
+                Text("Оценка", style = MaterialTheme.typography.labelLarge)
+                HalfStarRatingPicker(
+                    rating = rating,
+                    onRatingChange = { if (inputsEnabled) onRatingChange(it) },
+                )
+            }
 
             OutlinedTextField(
                 value = text,
                 onValueChange = onTextChange,
+                enabled = inputsEnabled,
                 label = ReviewsScreenLambdas.reviewTextLabel,
                 placeholder = { Text("Что понравилось, чего не хватает, как используете BrivoLor") },
                 modifier = Modifier
@@ -134,15 +158,24 @@
                 modifier = Modifier.padding(bottom = 12.dp),
             )
 
-            // Enablement comes only from canSubmit. The submitting flag changes just the label, so
-            // the button stays tappable during sending unless the caller also turns canSubmit off.
+            // The button needs canSubmit and an unlocked form. During sending it is therefore
+            // disabled even if the caller leaves canSubmit on, which rules out a second submit.
+            // The label changes and a progress indicator appears in front of it.
             Button(
                 onClick = onSubmit,
-                enabled = canSubmit,
+                enabled = canSubmit && inputsEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
             ) {
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(if (submitting) "Отправка…" else "Отправить на модерацию")
             }
         }
@@ -171,31 +204,37 @@
 
 /**
  * Keeps its own expanded flag, which is never lifted to the caller. The flag resets to false after
- * any selection or an outside tap.
+ * any selection or an outside tap, and whenever enabled changes. While enabled is false the field
+ * is greyed out and the menu cannot be opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChannelDropdown(
     channels: List<ReviewChannelDto>,
     selectedChannelId: Int?,
+    enabled: Boolean,
     onChannelChange: (Int?) -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled so that a menu left open closes when the form locks, and does not pop open
+    // again by itself when the form unlocks.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // If selectedChannelId is null or matches no channel, the field falls back to "Не показывать
     // канал". For example, id 7 with channels 1 and 2 shows that fallback.
     val selectedTitle = channels.firstOrNull { it.id == selectedChannelId }?.title ?: "Не показывать канал"
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // readOnly together with a no-op onValueChange leaves the field purely as an anchor. The
-        // PrimaryNotEditable anchor type lets a tap on it toggle the menu.
+        // PrimaryNotEditable anchor type lets a tap on it toggle the menu. The anchor takes the
+        // enabled flag too, since it handles the tap separately from the field.
         OutlinedTextField(
             value = selectedTitle,
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
             label = ReviewsScreenLambdas.showChannel,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = enabled),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The first item sends null, which is the same state the fallback label above
